The result screen shows only the words Pass or Fail, and the SMS sent to a student carries the raw marks and that word. Parents and students usually want the percentage too, and today someone has to work it out by hand from "42/50". The live status should show the percentage next to Pass or Fail while the marks are typed. The outgoing message should carry a percentage line right after the marks. If the maximum marks are not positive, the percentage should simply be left out instead of being shown as a nonsense figure.

Today calculateMarks asks AppUtilities.examsResult for a verdict from the three stored ints and, when it gets "Pass" or "Fail", colours tvResultStatus blue or red and writes that bare word into it. getSmsMessageBody formats a fixed template with the institute name, the student name, the exam type, a "Marks: %d/%d" line built from obtainedMarks and maxMarks, and a "Result: %s" line. Nothing on the screen or in the message expresses the score as a share of the maximum, even though both numbers are already held in fields.

The cause is simply that the percentage is never computed anywhere. The fix belongs in this activity, because the inputs are the obtainedMarks and maxMarks fields that the text watchers keep up to date. I do not want to change AppUtilities.examsResult. Other screens probably depend on its "Pass"/"Fail"/null contract; calculateMarks compares its return against those exact words, and onClick checks it for null. So the verdict string stays untouched, and the percentage is added only where text is shown to a person.

I plan one small helper that turns the two fields into text, and a second that decorates the verdict for the status view. The percentage is obtainedMarks * 100.0 / maxMarks, formatted with "%.1f%%" under new Locale("en"). That matches the way getSmsMessageBody already pins the locale so digits stay ASCII whatever the device language is. One decimal place is enough to tell 66.7% from 67%, and it avoids long fractions. When maxMarks is zero or negative, the helper returns null instead of dividing. That case is real: settingTextChangeListeners starts maxMarks at 0, so the very first keystroke in the obtained or passing box reaches calculateMarks with nothing to divide by. A null percentage means the status shows only the bare word, exactly as today.

In calculateMarks, both the Pass and Fail branches pass the verdict through the decorating helper, so the status reads for example "Pass (84.0%)". The colours and the "Error..." branch for a null verdict stay as they are. The result.matches checks still run against the raw verdict, so the choice of colour is unaffected.

In getSmsMessageBody, I build an optional line "\nPercentage: …" that is empty when no percentage can be worked out. It goes in through an extra %s placed straight after the marks. With 42 obtained out of 50, the message today has "Marks: 42/50" followed by "Result: Pass". Afterwards it has "Marks: 42/50", then "Percentage: 84.0%", then "Result: Pass". With 2 out of 3 the new line reads "Percentage: 66.7%". Every other line of the template, and the order of its arguments, stays the same. The comment above the format call gives the 42/50 example, so I extend it to mention the new line. The file's header comment describes the status and the message, so it gains a word about the percentage as well.

Edge cases: obtainedMarks above maxMarks would give more than 100%. Whether examsResult lets that through with a non-null verdict still has to be checked. If it does, showing 110.0% is at least honest about what was typed, so I do not clamp. The percentage comes from the stored ints, not from the visible text. After a failed parse it therefore reflects the last good value, the same stale value that the marks line and the debug log already use, so it stays consistent with the rest of the message. Negative inputs follow the same rule through the maxMarks guard.

A test through the existing flow, which opens the class, takes the third row of the SMS tab and reaches this screen, should type 50, 20 and 42. It should then assert that the status reads "Pass (84.0%)" and that the SMS body contains "Marks: 42/50\nPercentage: 84.0%\nResult: Pass". A second case should type only an obtained mark, leaving maxMarks at 0, and check that no percentage text and no division error appear. Any existing assertion on the exact SMS body will need the new line added, because the message itself changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a session, a section of one class and a student, type maximum, passing and
- * obtained marks plus an exam type, see a live Pass/Fail status, and then open an SMS to that
- * student's mobile number with the formatted result. onCreate reads the class from the intent
+ * obtained marks plus an exam type, see a live Pass/Fail status with the percentage obtained, and
+ * then open an SMS to that student's mobile number with the formatted result and percentage.
+ * onCreate reads the class from the intent
  * extras and builds the session and section spinners. Picking a section loads the students for the
  * current class, section and session. Picking a session reloads them too, but only once a section
  * has been picked. The three text watchers keep the mark fields in step with the inputs and
@@ -324,13 +325,15 @@
         if (result != null) {
             // With a plain word as the regex, matches succeeds only on the exact whole string
             // "Pass".
+            // The percentage is appended only for display; the raw verdict is still what the
+            // branches compare against.
             if (result.matches("Pass")) {
                 tvResultStatus.setTextColor(Color.BLUE);
-                tvResultStatus.setText(result);
+                tvResultStatus.setText(getStatusText(result));
 
             } else if (result.matches("Fail")) {
                 tvResultStatus.setTextColor(Color.RED);
-                tvResultStatus.setText(result);
+                tvResultStatus.setText(getStatusText(result));
             }
 
         } else {
@@ -365,6 +368,31 @@
     @Override
     public void onBackPressed() {
         moveToBackActivity();
+    }
+
+    /**
+     * Percentage of maxMarks that obtainedMarks makes, to one decimal place, or null while
+     * maxMarks is not positive and no percentage can be worked out.
+     */
+    private String getPercentageText() {
+        if (maxMarks <= 0) {
+            return null;
+        }
+
+        double percentage = obtainedMarks * 100.0 / maxMarks;
+        return String.format(new Locale("en"), "%.1f%%", percentage);
+    }
+
+    /**
+     * Appends the percentage in brackets to the Pass or Fail word when it can be worked out.
+     */
+    private String getStatusText(String result) {
+        String percentageText = getPercentageText();
+        if (percentageText == null) {
+            return result;
+        }
+
+        return String.format("%s (%s)", result, percentageText);
     }
 
     @Override
@@ -457,14 +485,18 @@
     }
 
     private String getSmsMessageBody() {
+        // The percentage line is left out when maxMarks is not positive.
+        String percentageText = getPercentageText();
+        String percentageLine = percentageText != null ? "\nPercentage: " + percentageText : "";
+
         // The fixed "en" locale keeps %d digits in ASCII on any device locale; for example, 42
-        // obtained out of 50 prints the line "Marks: 42/50".
+        // obtained out of 50 prints the line "Marks: 42/50" followed by "Percentage: 84.0%".
         return String.format(new Locale("en"),
-                "%s\n\nName: %s\n%s\nMarks: %d/%d\nResult: %s\n\n%s\n%s\n%s",
+                "%s\n\nName: %s\n%s\nMarks: %d/%d%s\nResult: %s\n\n%s\n%s\n%s",
                 instInfoData.getInstituteName(),
                 studentData.get(currentStudentIndex).getName(),
                 actvExamsType.getText().toString(),
-                obtainedMarks, maxMarks, examsResult,
+                obtainedMarks, maxMarks, percentageLine, examsResult,
                 instInfoData.getPrincipalName(),
                 instInfoData.getPrincipalMobileNumber(),
                 instInfoData.getOfficeNumber());
